The settings overlay card looks the same whether or not the player overlay is locked. The content class receives an `overlayLocked` flag from the player screen and stores it, but never reads it. The card is always drawn in the same opaque white, so someone who opens a setting while the overlay is locked gets no hint of that state.

The card should stay white when the overlay is unlocked and turn a light grey while it is locked. The picker inside, its size and its corner radius should not change.

Today `invoke` builds one card. It passes a modifier made from `0.9F` and `560`, a shape from `A.e_2.a(20)` and the colour `j0.q_2.d(4294967295L)`, which is opaque white. With these it passes a keyed lambda that constructs `PlaybackControlsPanel` from the captured fields. Every captured field except `overlayLocked` reaches that panel. The flag arrives through the constructor, as the player screen's call shows by passing `overlayLocked` first, and then it goes nowhere. The header comment even calls the colour fixed. So the locked state, which the screen clearly knows about, has no effect on what the user sees in this card.

The cheapest visible cue that stays inside this class's job is the card's background colour. The colour is already an argument here, built with `j0.q_2.d` from a packed ARGB long. Picking between two longs changes nothing in the call's shape. I want a light grey, `0xFFE0E0E0`, which in the file's decimal style is `4292927712L`. It is still fully opaque, so the picker stays readable, and it differs clearly from white.

I consider two other ways of signalling the lock. One is to shrink or reshape the card through the width fraction or the `560` limit. The other is to push the flag into `PlaybackControlsPanel`. Resizing on a boolean would make the card jump and says nothing about locking. The panel's constructor is used as it stands, and changing it would reach beyond this class. The colour choice keeps the change local.

I name the two colours as static constants, `CARD_COLOR` and `LOCKED_CARD_COLOR`, and place them just before `invoke`. The choice itself is a single conditional on `this.overlayLocked`. That keeps the bare literal out of the call and documents which shade means what.

One detail matters for correctness. The last-but-one argument, `12583302`, is the changed mask handed to `N.G0_2.a`. In hex it is `0xC00186`. As I read it, bits 7 to 9 carry the value 3 for the third argument, the colour, which probably marks it as a static value that the callee need not compare. Once the colour depends on `overlayLocked`, that claim is false. A callee that trusts it could keep the old shade after the flag flips. I clear those three bits: 12583302 minus 384 gives `12582918` (`0xC00006`). The bits for the modifier and the content lambda stay as they are, because those values are still built the same way. I add a short comment at the call explaining why the colour bits are clear.

Two examples. With `overlayLocked` false, the card colour is `4294967295L` today and remains `4294967295L` afterwards, so an unlocked overlay looks exactly as before. With `overlayLocked` true, today the card is still `4294967295L`. Afterwards it is `4292927712L`, light grey, and everything else in the call is unchanged: the modifier from `0.9F` and `560`, radius `20`, `0L`, `0.0F`, `null`, key `-1602219734`, and the trailing `120`.

Some comments now become false and need updating. The header comment calls the colour fixed, so it must say the colour follows the lock flag. The class Javadoc calls the card white, and `overlayLocked` needs a short doc of its own. The sentence about the scope and changed arguments not being read stays true, and so does the constructor doc, since arguments are still stored unchecked. No public name or constructor signature changes, so the player screen's call compiles and behaves as before apart from the shade.

A test should render the content with `overlayLocked` false and true and assert the card background: white in the first case, `0xFFE0E0E0` in the second. It should also flip the flag on an existing composition and check that the grey appears without the overlay being reopened, which pins down the cleared mask bits. A check that the panel's contents are identical in both states guards against the lock leaking into the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds the card of the settings overlay. A modifier made from 0.9 and 560, a shape made from
- * radius 20 and a fixed colour go to N.G0_2.a, together with a lambda keyed -1602219734 that
- * constructs PlaybackControlsPanel. The scope and changed arguments are not read, so each
- * invocation rebuilds the card from the captured fields alone.
+ * radius 20 and a colour go to N.G0_2.a, together with a lambda keyed -1602219734 that
+ * constructs PlaybackControlsPanel. The colour is white, or light grey while overlayLocked is
+ * set, so the locked state shows on the card itself. The scope and changed arguments are not
+ * read, so each invocation rebuilds the card from the captured fields alone.
  */
 package app.player.controls;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Body of the player's settings overlay (AnimatedVisibility content): a rounded white card that
- * holds the picker for the open setting (PlaybackControlsPanel).
+ * Body of the player's settings overlay (AnimatedVisibility content): a rounded card that holds
+ * the picker for the open setting (PlaybackControlsPanel). The card is white, and light grey
+ * while the overlay is locked.
  */
 public final class AnimatedPanelContent implements x3.f_2 {
+    /**
+     * Whether the player overlay is locked. Only the card colour follows it; the picker inside is
+     * built the same way in both states.
+     */
     public final boolean overlayLocked;
     /**
      * Selects which picker PlaybackControlsPanel shows, and is passed first to its constructor.
@@ -56,15 +62,28 @@
         this.onSleepTimerChange = onSleepTimerChange;
     }
 
+    /**
+     * Card background while the overlay is unlocked: opaque white (0xFFFFFFFF).
+     */
+    private static final long CARD_COLOR = 4294967295L;
+
+    /**
+     * Card background while the overlay is locked: opaque light grey (0xFFE0E0E0).
+     */
+    private static final long LOCKED_CARD_COLOR = 4292927712L;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // composerArg must be a runtime.ComposerImpl, or the cast throws ClassCastException.
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
         c0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(c0.l_2.a, 0.9F), 560);
-        N.G0_2.a(cardModifier, A.e_2.a(20), j0.q_2.d(4294967295L), 0L, 0.0F, null, Y.b_2.b(-1602219734,
+        long cardColor = this.overlayLocked ? LOCKED_CARD_COLOR : CARD_COLOR;
+        // The colour bits (value 384) of the changed mask stay clear: the colour follows
+        // overlayLocked and may differ between invocations.
+        N.G0_2.a(cardModifier, A.e_2.a(20), j0.q_2.d(cardColor), 0L, 0.0F, null, Y.b_2.b(-1602219734,
                 new PlaybackControlsPanel(this.item, this.playbackSpeed, this.onSpeedChange, this.onClose, this.introSkipSeconds,
                         this.nowPlaying, this.onIntroChange, this.outroSkipSeconds, this.onOutroChange, this.sleepTimerMinutes,
-                        this.onSleepTimerChange), composer), composer, 12583302, 120);
+                        this.onSleepTimerChange), composer), composer, 12582918, 120);
         return Unit.INSTANCE;
     }
 }
